When a reader is typing a reply to a comment on the article page and the dialog closes by the back key, a tap outside it or a screen rotation, everything typed is gone. Reopening the reply dialog always gives an empty field, which is painful for longer replies. Unfinished reply text should be kept per comment while the page lives, including across recreation, and be back in the field next time. Sending the reply or pressing the cancel button discards it. The reply must also go to the comment that was tapped, even if the list reloads meanwhile.

The reply dialog is built from scratch each time onReply runs: a new Dialog, the dialog_secondcomment layout, and an EditText looked up from it. Nothing reads the field except submitReply, and nothing outside the dialog ever holds its text. So the text lives exactly as long as that one Dialog object, and any way of closing it other than sending loses whatever has been typed.

Losing it is easy. A plain Dialog can be cancelled by the back key, and usually by a touch outside its window, and neither path passes through the release or cancel listeners. Rotation is worse: the dialog is made by hand and nothing shows it again after the activity is recreated. Someone who closes the dialog to reread the comment they are answering, which is a very natural thing to do, starts over from an empty field.

Take a comment with id 17. The reader opens the reply dialog, types "Agreed, same here" and presses back. Under the present lines, tapping the comment and choosing reply again runs dialog.findViewById(R.id.etSecondComment) on a new layout and the field is empty. Under the new lines the text is stored under the key "17" as it is typed, so the second opening finds it, puts it in the field and places the cursor at its end.

The obvious hook would be a dismiss listener that copies the field when the dialog goes away. I prefer a TextWatcher, because the dismiss route does not cover recreation: an activity that is torn down with the dialog still open gives no dependable dismissal before its state is saved. With the watcher, the stored text is already current when onSaveInstanceState runs, and back, outside taps and rotation all need no code of their own.

For the container I use a Bundle rather than a map. The drafts are strings keyed by strings, and they have to end up in the saved state anyway, so a Bundle avoids converting back and forth. The comment id goes through String.valueOf, which makes a usable key whatever numeric type the getter returns. The bundle is a final field, so there is no moment at which it is absent.

The class has fields marked for automatic restoring, and I considered adding one more. That mechanism has a companion class, ArticleDetailActivityAutoSaveState, with a restoreState method that takes the activity and the bundle, and I infer it would have to change together with any new marked field. Writing the two lifecycle overrides here keeps the whole feature in one place. They call super first, so whatever the base class saves and restores should go on as it does.

In onSaveInstanceState I store a copy of the drafts rather than the live object. The method can run without the activity being destroyed, for instance when the user switches to another app, and later typing should not reach into a state that has been handed over. When there are no drafts I write nothing. On the way back, onRestoreInstanceState accepts a missing bundle and otherwise merges the saved entries into the empty field.

The second matter is which comment a reply belongs to. At present submitReply receives a row position and asks the adapter for the item at that position when the release button is pressed. The list can reload between the tap and the press, and this very method starts a refresh after each reply, so a quick second reply can overlap with one. A draft filed under one comment but sent by row number could then reach another.

Suppose the tapped row 3 holds comment 17, and a reload completes while the reader types, putting comment 21 in row 3. Under the present lines the release button sends the author uid and id of comment 21, so the reply lands under the wrong comment. Under the new lines the bean is taken once, at the tap, and both the draft key and the sent ids come from it, so the reply goes to comment 17.

That is why showReplyPopup now reads the comment first and uses it for the check on one's own comments too. The check compares the same uid with the same signed-in id, so tapping one's own comment still does nothing. The position parameter stays on showReplyPopup, since the item click listener supplies it, but submitReply uses the captured comment instead. Both local variables are assigned once, so the anonymous listener can capture them.

Discarding needs a clear rule. A sent reply has no use for its draft, so submitReply removes it after presenter.onReplyComment has been called. The cancel button is a deliberate choice, so it removes the draft as well and gives the reader a way to throw text away without deleting it by hand. Back and outside taps are easy to trigger by accident, and those keep it. Clearing the field by hand also drops the entry, so the bundle does not collect empty strings.

There is a limit here: the draft goes once the request has been handed over, not once the server accepts it. The method already refreshes and closes the dialog at that point, with no callback in between, so a reply that fails on the network is lost just as it is today. Holding the draft until success would need an answer from the presenter, which is a larger change than this one. If parsing the author's uid throws, though, the removal has not run yet and the text is still stored.

Order matters when the field is prepared. The stored text is set before the watcher is attached, so filling the field does not write the same value straight back. The cursor position uses editText.length() rather than the length of the stored string, because the layout may limit the input length and a selection beyond the real content would throw. The empty-text check and its message in submitReply stay as they are.

A test should open the dialog for one comment, type, press back and reopen, expecting the same text, then open it for another comment and expect an empty field. It should repeat the first case across an activity recreation with the dialog still open. Cancel and a sent reply should each leave an empty field at the next opening. Finally, replacing the list data while the dialog is open should still send the id and author uid of the comment that was tapped.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +108,16 @@
     private BuyChapterPopupWindow buyChapterPopupWindow;
 
     /**
+     * Key of the reply drafts inside the saved instance state.
+     */
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+    /**
+     * Unsent reply texts, keyed by the id of the comment they answer. An entry goes away when the
+     * reply is sent, cancelled or emptied by hand.
+     */
+    private final Bundle replyDrafts = new Bundle();
+
+    /**
      * Holds lookups into the inflated header layout, so showCircleMessage and the listeners reach
      * its views without repeated findViewById calls.
      */
@@ -248,9 +261,13 @@
 
     //点击评论列表条目
     private void showReplyPopup(BaseQuickAdapter quickAdapter, View view, int position) {
+        // The comment is taken once, at the tap: the list may reload while the dialog is open, and
+        // both the draft and the reply belong to the comment that was tapped.
+        CircleMsgEntity.CommentBean comment = this.adapter.getItem(position);
+        String draftKey = String.valueOf(comment.getCommetId());
         // Tapping one's own comment does nothing: the comment uid string is compared with the
         // signed-in id in decimal form, e.g. uid "42" matches user 42.
-        if(this.adapter.getItem(position).getUid().equals(String.valueOf(App.getInstance().getSignedInUserId()))){
+        if(comment.getUid().equals(String.valueOf(App.getInstance().getSignedInUserId()))){
             return;
         }else {
             // A popup offers a reply, and choosing it opens a dialog with a text field and release
@@ -262,26 +279,60 @@
                     Dialog dialog = new Dialog(ArticleDetailActivity.this);
                     dialog.setContentView(R.layout.dialog_secondcomment);
                     EditText editText = dialog.findViewById(R.id.etSecondComment);
+                    bindReplyDraft(editText);
                     Button btRelease = dialog.findViewById(R.id.btRelease);
                     Button btCancel = dialog.findViewById(R.id.btCancel);
                     btRelease.setOnClickListener(button -> {
-                        submitReply(editText, position, dialog, button);
+                        submitReply(editText, dialog, button);
                     });
                     btCancel.setOnClickListener(button -> {
+                        // Cancel is a deliberate choice, so the draft goes too; the back key and
+                        // a tap outside the dialog keep it.
+                        replyDrafts.remove(draftKey);
                         dismissDialog(dialog,button);
                     });
                     dialog.show();
                 }
 
-                private void submitReply(EditText editText, int position, Dialog dialog, View button) {
+                // Puts the stored draft back into the field, then stores every later change.
+                private void bindReplyDraft(EditText editText) {
+                    String draft = replyDrafts.getString(draftKey);
+                    if(!TextUtils.isEmpty(draft)){
+                        editText.setText(draft);
+                        editText.setSelection(editText.length());
+                    }
+                    // Stored while typing rather than on dismissal, so the text is also there when
+                    // the activity is recreated with the dialog still open.
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            if(TextUtils.isEmpty(s)){
+                                replyDrafts.remove(draftKey);
+                            }else {
+                                replyDrafts.putString(draftKey, s.toString());
+                            }
+                        }
+                    });
+                }
+
+                private void submitReply(EditText editText, Dialog dialog, View button) {
                     if(TextUtils.isEmpty(editText.getText())){
                         ToastUtil.getInstance().show("请输入回复内容");
                     }else {
                         // The comment author's uid is parsed as an int, so a non-numeric uid
                         // throws NumberFormatException; the list refresh runs right after the
                         // request is sent, not from a presenter callback.
-                        presenter.onReplyComment(Integer.parseInt(ArticleDetailActivity.this.adapter.getItem(position).getUid()),
-                                ArticleDetailActivity.this.adapter.getItem(position).getCommetId(),editText.getText().toString());
+                        presenter.onReplyComment(Integer.parseInt(comment.getUid()),
+                                comment.getCommetId(),editText.getText().toString());
+                        replyDrafts.remove(draftKey);
                         onRefresh();
                         dialog.dismiss();
                     }
@@ -574,6 +625,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so typing after this call does not change the saved state.
+        if (!replyDrafts.isEmpty()) {
+            outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if (savedDrafts != null) {
+            replyDrafts.putAll(savedDrafts);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // While handleBackPressed() returns true the back press is consumed and the activity stays open.
         if (imageWatcherHelper != null && imageWatcherHelper.handleBackPressed()) {
